The income type dialog stars only entries whose data is recorded as the kind of income being chosen. An entry that holds data under the other kind looks exactly like an empty one, and the list always opens on its first row. A user can therefore press OK and switch existing figures between main and side income without noticing. Entries with data of the other kind should be recognisable in the list. The dialog should open on an entry that already holds matching data, otherwise on one without conflicting data. statusMark must keep its answers for the existing entries.

The dialog lists income entries, and picking one stores a main-or-side flag for it before the request goes on to the workflow. The only hint about existing data is the prefix that statusMark supplies. It answers with a star and a blank, or with two blanks, and buildList puts that answer straight in front of the translated text.

The trouble is that two blanks stand for two different situations. In the branch for a single tested field, statusMark returns them when the field is zero, and it returns them again when the field is nonzero but the status field does not equal the expected value. The first means there is nothing there. The second means there is something there, filed under the other kind. The user sees the same thing in both cases.

The comment in that branch already gives the example I want to work from. With CA1_TNEinkommen at 5000 and CA1_BHaupterwerb at 1, the present code gives a star for expected "1" and two blanks for expected "0". So a user who opens the list for side income sees a blank entry, although 5000 is recorded there as main income.

This matters because a choice is not a neutral act. recordChoice stores the chosen value in the status field and the opposite one in the matching Nebenerwerb field, so picking that blank-looking entry turns the recorded main income into side income. Sometimes that is exactly what the user wants, but the list should say beforehand that there is something to switch.

The selection makes it worse. buildList always selects index 0, so that onOk has an item even if the user never clicks. If the first entry is the one with data of the other kind, a plain OK is enough to switch it. At the same time, an entry further down that already holds matching data gets no preference at all.

I want a third mark, "! ", for data that is not recorded as the expected kind. It is two characters long like the other two, so the texts keep the same prefix length. With the example values, expected "1" still gives "* ", while expected "0" now gives "! ". With CA1_TNEinkommen at 0, both still give two blanks.

A confirmation question in onOk would be the louder alternative. It would need a sentence for the user, and the entry texts here go through Translator by key, so a new sentence probably needs new translations outside this class. It would also interrupt people who switch the kind on purpose. A mark in the list fits the way the dialog already talks to the user and blocks nobody.

statusMark is public and its description promises a star or two blanks, so I do not let it return a third value. The three-way decision moves into a private entryMark, which buildList uses, and statusMark turns the new mark back into two blanks. Anyone who compares its result with the two known strings gets the same answer for the same single-field input.

The several-fields case needs the same care. Where status fields are given, each nonzero tested field is checked against its paired status field, and the first match wins. I keep that rule: a match returns the star at once, and a mismatch is only remembered and becomes "! " if no later pair matches. An empty paired status field still counts as a match. An entry with both matching and other data therefore remains starred.

Where no status field is given at all, there is no kind to contradict, so such an entry can only be starred or blank. That branch also handles names with a slash, where a column total from a table is tested. The present loop finds the slash in the entry at index i but then splits the entry at index 0. I move the test into a small helper that receives the entry itself, so each name is read from its own position. For CE1_TblAbschreibungen/CE1_ColTNBilanzEnde in first place the result is identical. A table name in a later position would until now have read the wrong entry; whether any row is ordered that way still has to be checked, but nobody can sensibly rely on it.

For the preselection I collect the marks while the items are built and then look for the first star. If there is none, I take the first entry with two blanks, so that an immediate OK does not switch existing data. Only if every entry carries "! " does the selection fall back to index 0. Some item is thus always selected, which onOk needs. For marks of "! ", two blanks and "* ", the present code selects index 0 and the new one index 2; for "! " followed only by blanks it selects index 1. When nothing holds data, index 0 stays selected as today.

One consequence is worth accepting knowingly. An entry without a status field is starred whenever it holds data, whichever kind the dialog was opened for, so it can become the preselected one. It does hold existing data, and recordChoice returns without writing when the field is empty, so opening there cannot switch anything.

There is also the case where data exists but neither flag has been set. For expected "1" the status field then reads 0, which is not a match, so the entry now shows "! ". I find that right, since the mark says that the data is not recorded as this kind, and picking the entry settles the question. For expected "0" the same values give a star, as they do now. I do not read the Nebenerwerb field to tell these cases apart, because the existing check rests on the status field alone.

A test should pin down the two views of the example values, 5000 with flag 1, both in the list texts and through statusMark, where expected "0" must still yield two blanks. It should cover paired fields where the first pair mismatches and the second matches, which must give the star. For the selection it should check a list with a later star, a list whose first entry is "! " with blanks after it, and one without any data. The descriptions at the top of the class and on recordChoice need to mention the new mark too, as they explain how the list and the stored flag belong together.

@@ -2,7 +2,9 @@
  * Modal dialog that lists income entries from one of four row tables, lets the user pick one,
  * stores the main-or-side income flag for that entry in the document and then hands the entry's
  * navigation request to the workflow. The constructor picks a table through rowsFor and renders it
- * in buildList, where statusMark prefixes "* " to entries that already hold data. onOk reads the
+ * in buildList, where entryMark prefixes "* " to entries that already hold data of the expected
+ * kind and "! " to entries whose data is recorded as the other kind. preselectedIndex decides
+ * which entry is selected when the dialog opens. onOk reads the
  * chosen row, writes the flag through recordChoice and dispatches the request later on the event
  * queue. Each row holds, in order, a text key, a request, a status field, an expected status value
  * and the fields tested for data.
@@ -42,6 +44,14 @@
 	public static final int TABLE_PRIMARY_EXTRA = 2;
 	public static final int TABLE_SECONDARY_EXTRA =3;
 	
+	/**
+	 * Marks put before the entry texts: no data, data of the expected kind, and data that is not
+	 * recorded as the expected kind. All have the same length to keep the texts aligned.
+	 */
+	private static final String MARK_NONE = "  ";
+	private static final String MARK_DATA = "* ";
+	private static final String MARK_OTHER_KIND = "! ";
+	
 	// Object instance
 	private StaticElementAccessor store=new StaticElementAccessor(AppContext.getInstance().getDocument());
 	
@@ -122,21 +132,23 @@
 
 	private void buildList(Object [][] currentRows) {
 		String T;
+		String[] marks = new String[currentRows.length];
 		listModel = new ItemListModel();
 		for (int i=0; i<currentRows.length; i++) {
 			T=(String)currentRows[i][0];
 			T=Translator.getInstance().translate(T);
 			// The status mark is computed from the status field, the expected value and the tested
 			// fields. For rows with an empty status field, only the presence of data is checked.
-			T=statusMark((String)currentRows[i][2],(String)currentRows[i][3],(String)currentRows[i][4])+T;
+			marks[i]=entryMark((String)currentRows[i][2],(String)currentRows[i][3],(String)currentRows[i][4]);
+			T=marks[i]+T;
 			NodeItem item = new NodeItem(listModel, i, T);
 			listModel.add(item);
 		}
 		
 		choiceList = new ItemList(listModel);
-		// Preselecting the first row gives onOk a selected item even if the user presses OK
-		// without clicking.
-		choiceList.setSelectedIndex(0);
+		// Preselecting a row gives onOk a selected item even if the user presses OK without
+		// clicking.
+		choiceList.setSelectedIndex(preselectedIndex(marks));
 		choiceList.setVisibleRowCount(currentRows.length+1);
 		choiceList.setFixedCellWidth(500);
 		choiceList.addMouseListener(new MouseListener() {
@@ -195,70 +207,83 @@
 	 * field is given), otherwise two blanks.
 	 */
 	public String statusMark(String condition, String expectedvalue, String testExistingStatus) {
+		// Callers only learn whether there is data of the expected kind, so data of the other kind
+		// counts as no mark here.
+		String mark = entryMark(condition, expectedvalue, testExistingStatus);
+		return mark.equals(MARK_OTHER_KIND) ? MARK_NONE : mark;
+	}
+
+	/**
+	 * Like statusMark, but data that is not recorded as the expected kind gets its own mark.
+	 */
+	private String entryMark(String condition, String expectedvalue, String testExistingStatus) {
 		// No tested field means no mark: two blanks keep the texts aligned.
-		if (!PathUtil.isNotEmpty(testExistingStatus)) return "  ";
-		
-		
-		// With a single tested field, the entry is marked when that field is nonzero and, if a
-		// status field is given, it equals the expected value. For example, CA1_TNEinkommen 5000
-		// with CA1_BHaupterwerb 1 gives "* " for expected "1" but "  " for expected "0".
+		if (!PathUtil.isNotEmpty(testExistingStatus)) return MARK_NONE;
+		
+		// With a single tested field, a nonzero value marks the entry. For example, CA1_TNEinkommen
+		// 5000 with CA1_BHaupterwerb 1 gives "* " for expected "1" but "! " for expected "0".
 		if (testExistingStatus.indexOf(";")==-1) {
-			if (store.getIntField(testExistingStatus)!=0) {
-				if (PathUtil.isNotEmpty(condition)) {
-					if (store.getIntField(condition)==Integer.parseInt(expectedvalue)) {
-						return "* ";
-					} else {
-						return "  ";
-					}
-				} 
-				return "* ";
-			} 
-			return "  ";
-		} else {
-			// Multiple Condition as in Abschreibungen...
-			String[] multipleTestValues = testExistingStatus.split(";");
-			// The status fields are split so that index i pairs with tested field i.
-			String[] multipleTestFields = condition.split(";");
-			// Without a status field, any nonzero tested field marks the entry. An entry holding
-			// "/" names a table and a column in StaticElements, and that column's total is tested
-			// instead of a plain field, as for CE1_TblAbschreibungen/CE1_ColTNBilanzEnde.
-			if (condition.equals("")) {
-				for (int i=0; i<multipleTestValues.length;i++) {
-					if (multipleTestValues[i].indexOf("/")!=-1) {
-						String[] TableColumn = multipleTestValues[0].split("/");
-						Table T = (Table)AppContext.getInstance().getDocument().getElement("StaticElements").getChild(TableColumn[0]);
-						if (T.getColumnTotal(TableColumn[1])!=0) {
-							return "* ";
-						}
-					} else {
-						if (store.getIntField(multipleTestValues[i])!=0) {
-							return "* ";
-						}
-					}
-				}
-				return "  ";
-			} else {
-				// With status fields, a tested field counts only if its paired status field
-				// matches the expected value, or if that pair is empty.
-				for (int i=0; i<multipleTestValues.length;i++) {
-					if (store.getIntField(multipleTestValues[i])!=0) {
-						if (PathUtil.isNotEmpty(multipleTestFields[i])) {
-							if (store.getIntField(multipleTestFields[i])==Integer.parseInt(expectedvalue)) {
-								return "* ";
-							}
-						} else {
-							return "* ";
-						}
-					}
-				}
-				return "  ";
-			}
-		}
+			if (store.getIntField(testExistingStatus)==0) return MARK_NONE;
+			return kindMark(condition, expectedvalue);
+		}
+		
+		// Multiple Condition as in Abschreibungen...
+		String[] multipleTestValues = testExistingStatus.split(";");
+		// The status fields are split so that index i pairs with tested field i.
+		String[] multipleTestFields = condition.split(";");
+		boolean withoutStatus = condition.equals("");
+		String mark = MARK_NONE;
+		for (int i=0; i<multipleTestValues.length;i++) {
+			if (withoutStatus) {
+				// Without a status field, any tested field with data marks the entry.
+				if (holdsData(multipleTestValues[i])) return MARK_DATA;
+			} else if (store.getIntField(multipleTestValues[i])!=0) {
+				// One pair of the expected kind is enough; a mismatch only counts if no later
+				// pair matches.
+				mark = kindMark(multipleTestFields[i], expectedvalue);
+				if (mark.equals(MARK_DATA)) return mark;
+			}
+		}
+		return mark;
+	}
+
+	/**
+	 * Returns the mark for existing data: an empty status field always counts as a match.
+	 */
+	private String kindMark(String statusField, String expectedvalue) {
+		if (!PathUtil.isNotEmpty(statusField)) return MARK_DATA;
+		return store.getIntField(statusField)==Integer.parseInt(expectedvalue) ? MARK_DATA : MARK_OTHER_KIND;
+	}
+
+	/**
+	 * A name holding "/" stands for a table and a column in StaticElements, and that column's total
+	 * is tested instead of a plain field, as for CE1_TblAbschreibungen/CE1_ColTNBilanzEnde.
+	 */
+	private boolean holdsData(String testedField) {
+		if (testedField.indexOf("/")==-1) return store.getIntField(testedField)!=0;
+		String[] TableColumn = testedField.split("/");
+		Table T = (Table)AppContext.getInstance().getDocument().getElement("StaticElements").getChild(TableColumn[0]);
+		return T.getColumnTotal(TableColumn[1])!=0;
+	}
+
+	/**
+	 * Returns the first entry with data of the expected kind, otherwise the first one without data,
+	 * so that pressing OK at once does not switch the kind of existing data.
+	 */
+	private int preselectedIndex(String[] marks) {
+		for (int i=0; i<marks.length; i++) {
+			if (marks[i].equals(MARK_DATA)) return i;
+		}
+		for (int i=0; i<marks.length; i++) {
+			if (marks[i].equals(MARK_NONE)) return i;
+		}
+		return 0;
 	}
 
 	/**
 	 * Stores the chosen value in the given field(s) and the opposite value in the
-	 * matching Nebenerwerb field(s).
+	 * matching Nebenerwerb field(s). For an entry marked "! " in the list, this switches its
+	 * existing data to the chosen kind.
 	 */ 
 	public void recordChoice(String field,String value) {
 		String fieldHaupterwerb = null;
